In the job list's filter popups, picking a province or work category in the left column already changes the filter, even if the user never picks a city or sub-type and just closes the popup. The label keeps the old value, and the next salary, time or person/team change quietly sends the new province with the old city. Reopening any popup also forgets what is selected: the two-level popup starts collapsed, and the salary and time lists mark nothing. A province or category should apply only once it is confirmed, and every popup should reopen on the filter that is really in use.

The two-level popup serves both the address filter (dialogTag 3) and the work-type filter (dialogTag 0). Its group column is handled by MyItemClick. For any row other than 0, that click writes straight into the filter fields: province = listware.get(position) for the address, or parentCategory = listWorkType.get(position) for work type. It then shows the child column and posts message 20 so the handler can fill the column with the matching sub-list. Nothing is fetched at that point, and tvAddress or tvWorkType is left alone. Only a click on a child row or on group row 0 sets city or workType, updates the label and calls httpFenraTro.

This is where the filter can drift. Suppose the user chose group row 5 (province A) and city X, and the list was fetched for A and X. They open the popup again, tap group row 8 (province B) to look at its cities, and then close the popup by touching outside it, which setOutsideTouchable allows. province now holds B and city still holds X, while tvAddress still shows X. Nothing reloads yet. But the next salary pick, time pick, person/team switch, pull-to-refresh or load-more builds a FenraTroNet from those fields. It asks for province B with a city from province A. The user never asked for that, and the screen gives no sign of it. The work-type side behaves the same way, since parentCategory can change while workType keeps a sub-type from another category.

The other half of the problem is that none of the popups remember anything. showPupupWindow builds a new GroupAdapter on every call and hides childListView, so even when a province is in use the popup reopens collapsed with nothing marked. initPopupWindowView also creates a new FenraTroDialogAdapter on every open. setSelectedPosition is called on it only inside the item click, just before the popup is dismissed, so the salary and time lists never show the current choice when they reopen.

Both problems come from the same gap: the fragment stores the filter values but not which rows produced them. I want to track the committed rows separately. provincePosition and categoryPosition are the group rows whose value is actually applied, with 0 meaning the "all" row. salaryPosition and timePosition are the last rows picked in the single-list popups, with -1 meaning nothing has been picked. pendingGroupPosition holds the group row tapped in the open two-level popup that a child choice has not yet confirmed.

With those in place, a group click only stages a row. I am moving the body of the non-zero branch into a helper, showChildColumn(position). It records the pending row, marks it in groupAdapter, makes the child column visible, sets the right child adapter (still creating it lazily and reusing it) and posts message 20 with arg1 = position - 1, as before. It no longer touches province or parentCategory. The child click becomes the one place that commits. For the address it copies pendingGroupPosition into provincePosition and reads province from listware at that row, then sets city the same way as today. For work type it does the same with categoryPosition, parentCategory and listWorkType. A popup closed without a child pick therefore changes nothing.

The helper matters because reopening needs the same steps. When showPupupWindow runs, it takes the committed row for the current tag. If that row is not 0, it calls showChildColumn with it, so the row is marked and its child list is shown and filled through the handler. The handler sets list = sublist.get(msg.arg1) for the address, so a city click after reopening reads from the right province. If the committed row is 0, it resets pendingGroupPosition and hides the child column, as today. I leave the fresh group adapter at its default selection there instead of calling setSelectedPosition(0), because the code has never called it with 0. It has only been called for rows that have a child column, so I keep to that use.

I also thought about keeping the current instant assignment and rolling province back when the popup is dismissed, using a dismiss listener. That would split the logic across two callbacks and would still have to know the previous value, which is the committed position anyway. Rebuilding the state from the committed row whenever the popup opens is simpler. It also fixes the display and the filter mismatch together.

The row-0 branch of MyItemClick clears province and city, or parentCategory and workType, and then fetches. It now also resets provincePosition or categoryPosition to 0, so the popup does not reopen on a province that is no longer applied. The label text, the dismiss and the reset of pageIndex to 1 before httpFenraTro all stay as they are.

For salary and time, initPopupWindowView reads salaryPosition or timePosition according to dialogTag. When that value is 0 or more, it calls setSelectedPosition on the new adapter before handing it to the list, so the last pick is marked. The item click saves arg2 in the matching position field next to the existing lines. Those lines still send arg2 as text in workSalary and workTime, so the request format does not change. The -1 default means an untouched popup looks as it does today, and setSelectedPosition is never called with a negative index.

pendingGroupPosition is shared by the address and work-type popups. That is safe because every showPupupWindow call overwrites it, through showChildColumn or the else branch, before any group or child click can read it. Switching from the address tab to the work-type tab therefore cannot commit a stale address row as a category. Rapid taps between group rows are fine too: each tap replaces the pending row, and only the row showing when a child is picked is applied.

Comments need updating as well. The MyItemClick javadoc says other rows store the province or category, which will no longer be true. The handler's javadoc says message 20 comes from MyItemClick, but now it comes from the helper, both on a group click and on reopening. The class summary at the top still describes the popups correctly, since dialogTag and the Handler still coordinate them.

To put numbers on the example: today, A/X committed at row 5, then a tap on row 8 and a dismiss leaves province = B, city = X, and a later salary pick at row 2 requests B, X and "2". After this change the same steps leave province = A, city = X, provincePosition = 5, and the salary pick requests A, X and "2". If the user then reopens the address popup, row 5 is marked and province A's cities are listed. In the same way, picking the third salary row and reopening the salary popup marks row 2, where today nothing would be marked.

A test should pin down a few things. Tapping a non-zero group row and dismissing must leave province and parentCategory unchanged. A group row followed by a child row must commit both the group value and the child value and fetch once. Reopening after a commit must show the child column for the committed row. Row 0 must reset the committed position, so the next open is collapsed. And the salary and time popups must mark the last pick while still sending the row index as text. Nothing outside the fragment calls these members. HomeActivity only creates the fragment, and its test only checks the fragment type, so no caller is affected.

@@ -102,6 +102,24 @@
 	 * opened.
 	 */
 	private int dialogTag;// Dialog标记（工种、地点、工资、工作时间）
+	/**
+	 * Group rows whose province or category is applied to the current results; 0 is the "all"
+	 * row. They change only when a child row or the "all" row is picked, so the popup reopens on
+	 * the filter that is really in use.
+	 */
+	private int provincePosition = 0;
+	private int categoryPosition = 0;
+	/**
+	 * Group row picked in the open two-level popup but not yet confirmed by a child row. It is
+	 * dropped when the popup closes without a child choice.
+	 */
+	private int pendingGroupPosition = 0;
+	/**
+	 * Rows picked in the salary and time popups, or -1 while none has been picked, so the
+	 * single-list popups can mark them again when reopened.
+	 */
+	private int salaryPosition = -1;
+	private int timePosition = -1;
 
 	/**
 	 * 控件
@@ -343,8 +361,9 @@
 	}
 
 	/**
-	 * Receives message 20 from MyItemClick after a group row is picked. It swaps in the matching
-	 * sub-list for the child column and redraws the group list so the selected row is marked.
+	 * Receives message 20 from showChildColumn when a group row is picked or when the popup
+	 * reopens on a committed one. It swaps in the matching sub-list for the child column and
+	 * redraws the group list so the selected row is marked.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -373,9 +392,39 @@
 	private HashMap<Integer, Integer> musicid;
 
 	/**
+	 * Marks group row position as selected, shows the child column with the matching adapter and
+	 * posts message 20 to fill it. It only stages the row; the province or category is applied
+	 * when a child row is picked.
+	 */
+	private void showChildColumn(int position) {
+		pendingGroupPosition = position;
+		childListView.setVisibility(View.VISIBLE);
+		groupAdapter.setSelectedPosition(position);
+		if (dialogTag == 3) {
+			// Child adapters are created once and then reused each time the popup opens.
+			if (childAdapter == null) {
+				childAdapter = new ChildAdapter(getActivity());
+			}
+			childListView.setAdapter(childAdapter);
+		}
+		if (dialogTag == 0) {
+			if (childWorkAdapter == null) {
+				childWorkAdapter = new ChildAdapter(getActivity());
+			}
+			childListView.setAdapter(childWorkAdapter);
+		}
+		Message msg = new Message();
+		msg.what = 20;
+		// Picking group row 4 sends arg1 3, so the handler loads sublist.get(3) or
+		// subWorkTypelist.get(3).
+		msg.arg1 = position - 1;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Handles group rows in the two-level popup. Row 0 clears that filter, closes the popup and
-	 * fetches at once. Any other row stores the province or category, shows the child column and
-	 * posts message 20 to fill it.
+	 * fetches at once. Any other row only opens its child column; the filters and the results stay
+	 * as they are until a child row is picked.
 	 */
 	class MyItemClick implements AdapterView.OnItemClickListener {
 
@@ -383,38 +432,18 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			if (position != 0) {
-				childListView.setVisibility(View.VISIBLE);
-				groupAdapter.setSelectedPosition(position);
-				if (dialogTag == 3) {
-					province = listware.get(position);
-					// Child adapters are created once and then reused each time the popup opens.
-					if (childAdapter == null) {
-						childAdapter = new ChildAdapter(getActivity());
-					}
-					childListView.setAdapter(childAdapter);
-				}
-				if (dialogTag == 0) {
-					if (childWorkAdapter == null) {
-						childWorkAdapter = new ChildAdapter(getActivity());
-					}
-					childListView.setAdapter(childWorkAdapter);
-					parentCategory = listWorkType.get(position);
-				}
-				Message msg = new Message();
-				msg.what = 20;
-				// Picking group row 4 sends arg1 3, so the handler loads sublist.get(3) or
-				// subWorkTypelist.get(3).
-				msg.arg1 = position - 1;
-				handler.sendMessage(msg);
+				showChildColumn(position);
 			} else {
 				if (dialogTag == 3) {
 					tvAddress.setText("全国");
 					province = "";
 					city = "";
+					provincePosition = 0;
 				} else if (dialogTag == 0) {
 					tvWorkType.setText("全部工种");
 					parentCategory = "";
 					workType = "";
+					categoryPosition = 0;
 				}
 				// Clearing a filter restarts paging so the adapter is replaced rather than
 				// appended to.
@@ -465,8 +494,16 @@
 
 		groupListView.setAdapter(groupAdapter);
 		groupListView.setOnItemClickListener(new MyItemClick());
-		// The child column stays hidden until a group row is chosen.
-		childListView.setVisibility(View.GONE);
+		// Reopen on the filter in use: the committed group row is marked and, unless it is the
+		// "all" row, its child column is shown. A row picked earlier without a child is dropped.
+		int committedPosition = dialogTag == 3 ? provincePosition : categoryPosition;
+		if (committedPosition != 0) {
+			showChildColumn(committedPosition);
+		} else {
+			pendingGroupPosition = 0;
+			// The child column stays hidden until a group row is chosen.
+			childListView.setVisibility(View.GONE);
+		}
 		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -474,6 +511,9 @@
 					int position, long id) {
 				// 将选择过后的市、工种设置给各自的变量
 				if (dialogTag == 3) {
+					// The staged province becomes the filter only now, together with its city.
+					provincePosition = pendingGroupPosition;
+					province = listware.get(provincePosition);
 					// City names are cut to their first four characters for both the label and the
 					// filter; a six-character name keeps only four.
 					city = list.get(position);
@@ -488,6 +528,9 @@
 				}
 
 				if (dialogTag == 0) {
+					// Likewise, the staged category is applied together with its sub-type.
+					categoryPosition = pendingGroupPosition;
+					parentCategory = listWorkType.get(categoryPosition);
 					workType = workTypeList.get(position);
 					tvWorkType.setText(workType);
 					// Likewise, row 0 shows its own text but sends an empty sub-type, which leaves
@@ -626,6 +669,11 @@
 			break;
 		}
 
+		// Marks the row picked last time, if any, so the popup shows the filter in use.
+		int selectedPosition = dialogTag == 1 ? salaryPosition : timePosition;
+		if (selectedPosition >= 0) {
+			fenraTroDialogAdapter.setSelectedPosition(selectedPosition);
+		}
 		mListView.setAdapter(fenraTroDialogAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -640,11 +688,13 @@
 					workSalary = workSalaryList.get(arg2);
 					tvWorkSalary.setText(workSalaryList.get(arg2));
 					workSalary = arg2 + "";
+					salaryPosition = arg2;
 					break;
 				case 2:
 					workTime = workTimeList.get(arg2);
 					tvWorkTime.setText(workTimeList.get(arg2));
 					workTime = arg2 + "";
+					timePosition = arg2;
 					break;
 				}
 				// Any selection restarts paging from page 1 and closes the popup before fetching.
